When a facade is chosen in the add form, the glass labels move to that facade, but nothing moves the new entry's start and end glass with them. The entry keeps the glass of the previously chosen facade until a glass spinner reports a selection. That may never happen, for example when the new facade has no panels. Saving never checks that the glass belongs to the chosen facade. With no facades at all, saving reaches a facade lookup that fails. The saved glass range should always lie on the chosen facade, and a project without facades should get a clear message instead of a crash.

The form in addCephe keeps the new entry's glass range in aldoks. Only the two glass spinner listeners write it: setStartCam and setEndCam run inside onItemSelected, parsing the number out of the camlar label. The facade spinner listener does three things. It sets the facade index and the width field. It rebuilds camlar with numbers that continue from the earlier facades. It hands new adapters to both glass spinners. It never touches the entry's start or end glass. Whether each glass spinner then reports a selection, and when, is left to the spinner itself.

A concrete case shows the gap. Take facades of 3 and 4 panels. The user stays on "1. Cephe" and picks "2. Cam" as start and "3. Cam" as end, so the entry holds 2 to 3. Then they switch to "2. Cephe". The labels become "4. Cam" to "7. Cam", but the entry still says 2 to 3 until a glass callback runs.

If the second facade has no panels, camlar is empty and no glass can ever be selected. The entry then keeps 2 to 3 under cepheIndex 1. On save, 3 is not below 2, and a count of 1 or 2 is within 3 − 2 + 1. The width check compares against facade 1. So the entry is stored with glass that facade does not have. The overlap check before that also runs on those stale numbers.

The save handler has a second weakness. The spinner block only runs when the facade list is not empty. When it is empty, the start and end glass stay at the Aldoks defaults, probably 0. The overlap loop and the "end before start" test both pass. A count of 1 passes the count test, since 0 − 0 + 1 is 1. Then getListCephe().get(aldoks.getCepheIndex()) runs on an empty list and throws. The form opens fine in that state, so this is reachable.

I want two properties. First, choosing a facade moves the entry's glass range onto that facade at the same moment the labels move. Second, saving refuses any range that does not lie on the chosen facade, and refuses outright when the project has no facades.

The label building already happens in two places: once for the first facade when the form opens, and again inside the facade listener with the running panel sum. I fold both into one private method, fillCamlar. It takes the facade index and the two glass spinners. It fills camlar, sets both adapters, and sets start and end to the first glass of that facade. The first-glass number comes from a second small method, ilkCam. It adds up the panels of the facades before the given index and adds one, matching the old sum in the listener. For the 3-and-4 example, ilkCam(1) is 4, so the labels still read "4. Cam" to "7. Cam". For index 0 it is 1, matching the old "1. Cam" start. Order stays as before: camlar is replaced before the adapters are set, because the glass listeners index into that field.

One alternative would be to stop parsing labels and derive the glass in the glass listeners from ilkCam plus the position. That does not cure the problem, because the stale value comes from a callback that does not run, not from bad parsing. Another alternative is to force the glass spinners to re-select after each adapter swap. That still depends on the spinner calling back. Setting the entry directly from the facade choice is the one place that always runs, so that is where I put it. Later glass callbacks overwrite start and end with values from the same camlar, so they stay consistent.

With this, choosing "2. Cephe" in the example at once sets the entry to 4 to 4. A later pick of "6. Cam" as end gives 4 to 6. If the chosen facade has no panels, start and end become ilkCam, one past the last glass of the previous facade.

That last case is why the save check is still needed even with the reset. A third helper, camlarCepheyeAit, takes the entry's facade index and returns false when it lies outside liste. Otherwise it computes the first glass as ilkCam and the last as first plus panel count minus one. It then requires both start and end to lie in that span. For the 3-and-4 example on the second facade the span is 4 to 7, so 4 to 6 passes. For a facade with no panels after a 3-panel one, the span is 4 to 3. Start 4 is greater than 3, so the entry is rejected with "Seçilen camlar bu cepheye ait değil!". I run this check, together with the empty-facade check, before the overlap loop. That way the overlap test only ever compares glass that exists on the facade. It also means a rejected range leaves width, height and count unwritten, just as an overlap rejection does today.

For the empty-facade case I put a check at the top of the save branch, after the fields-filled test. It shows "Önce cephe eklenmelidir!" and returns. I do not stop the form from opening. The existing comment on the spinner block says the spinners are simply left empty without facades, and keeping that behaviour avoids restructuring the whole block. The index bound in camlarCepheyeAit also keeps ilkCam from reading past liste.

At form open, the first-facade block now calls fillCamlar(0, camlars, camlars2) in place of building camlar and setting the first adapter by hand. The separate adapter setup for the second glass spinner goes, because fillCamlar sets both. The listeners are still attached and setSelection(0) still runs as before. The loop counter i is still declared, because the facade loop above uses it. The facade listener body shrinks to setting the index, setting the width, and calling fillCamlar(pos, ...). Its old comments about the panel sum and the "4. Cam" to "7. Cam" labels move into the helpers' documentation. The class header comment and the camlar field comment each get a sentence so they describe the reset and the new save checks.

Nothing callers use changes. AldoksViewModel calls updateList and addCephe with no arguments, and both keep their signatures. The existing messages, the overlap rule, the count rule and the width rule stay as they are.

A test should pin down three things. Switching from a 3-panel facade to a 4-panel facade leaves the entry at 4 to 4 before any glass selection. Saving with facade 2 selected on a 3-plus-0 panel project shows the "not on this facade" message and adds nothing. Saving on a project with no facades shows the new message instead of throwing. A regression case should confirm that an entry of 1 to 3 on the first facade with count 3 is still accepted.

@@ -3,9 +3,10 @@
  * bottom-sheet form. initFragmentImpl loads the project, hands it to AldoksViewModel, ties the
  * kasa radio group to the project and fills the list. It also sizes the facade arrays that
  * addCephe fills, so it must run before addCephe. addCephe builds a fresh Aldoks, and its spinner
- * and radio listeners write the facade, start and end glass, and type into it. On save, the form
- * is checked against the existing entries and the facades before the entry is added and the list
- * rebuilt.
+ * and radio listeners write the facade, start and end glass, and type into it. Choosing a facade
+ * also moves the start and end glass to that facade's first glass. On save, the form is checked
+ * for a facade and for a glass range that lies on the chosen facade, then against the existing
+ * entries and the facades, before the entry is added and the list rebuilt.
  */
 package com.telrelix.cambalkonanaliz.ui.createproject;
 
@@ -52,7 +53,8 @@
     private String[] cepheListe;
     /**
      * Glass labels such as "4. Cam" for both glass spinners. The spinner listeners read this field
-     * when a selection fires.
+     * when a selection fires. fillCamlar replaces it, together with both glass adapters, whenever a
+     * facade is chosen.
      */
     private String[] camlar;
     /**
@@ -153,13 +155,9 @@
                 cepheListe[i] = ++i + ". Cephe";
             }
             // The starting glass labels come from the first facade: with 3 panels they read "1.
-            // Cam" to "3. Cam".
-            camlar = new String[liste[0].getKanatSayisi()];
-            for (i = 0; i < camlar.length; i++) {
-                camlar[i] = (i + 1) + ". Cam";
-            }
-            adapterCam = new SpinStringAdaper(getContext(), camlar);
-            camlars.setAdapter(adapterCam);
+            // Cam" to "3. Cam". Both glass spinners get their adapters here, and the entry starts
+            // on the first glass of that facade.
+            fillCamlar(0, camlars, camlars2);
             camlars.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,8 +173,6 @@
                 }
             });
             camlars.setSelection(0);
-            adapterCam2 = new SpinStringAdaper(getContext(), camlar);
-            camlars2.setAdapter(adapterCam2);
             camlars2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,25 +196,10 @@
                     aldoks.setCepheIndex(pos);
                     gen.getEditText().setText(String.format("%d", liste[pos].getGenislik()));
 
-                    camlar = new String[liste[pos].getKanatSayisi()];
-                    // Glass numbers continue from the panels of the preceding facades
-                    int cam = 0;
-                    // Example: with facades of 3 and 4 panels, choosing the second gives cam = 3.
-                    for (int start = 0; start < pos; start++) {
-                        cam += liste[start].getKanatSayisi();
-                    }
-
-                    for (int i = 0; i < camlar.length; i++) {
-                        // cam + (i + 1) is added as numbers before the string is joined. So with
-                        // cam = 3 the labels become "4. Cam" to "7. Cam".
-                        camlar[i] = cam + (i + 1) + ". Cam";
-                    }
-                    // The new adapters are set only after camlar is replaced, because the glass
-                    // spinner listeners index into that field.
-                    adapterCam = new SpinStringAdaper(getContext(), camlar);
-                    camlars.setAdapter(adapterCam);
-                    adapterCam2 = new SpinStringAdaper(getContext(), camlar);
-                    camlars2.setAdapter(adapterCam2);
+                    // The glass labels, both glass adapters and the entry's start and end glass
+                    // all move to the chosen facade together, so the entry never keeps glass
+                    // numbers of the facade chosen before.
+                    fillCamlar(pos, camlars, camlars2);
 
                 }
 
@@ -254,6 +235,18 @@
             if (gen.getEditText().getText() == null || gen.getEditText().getText().toString().isEmpty() || yuk.getEditText().getText() == null || yuk.getEditText().getText().toString().isEmpty() || txtAdet.getEditText().getText() == null || txtAdet.getEditText().getText().toString().isEmpty()) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_SHORT).show();
             } else {
+                // Without a facade there is no glass to cover and no width to compare against,
+                // so the entry cannot be saved.
+                if (mViewModel.getProject().getModel().getListCephe().isEmpty()) {
+                    Toast.makeText(getContext(), "Önce cephe eklenmelidir!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The glass range must lie on the chosen facade; otherwise the overlap check
+                // below would compare glass that this facade does not have.
+                if (!camlarCepheyeAit(aldoks)) {
+                    Toast.makeText(getContext(), "Seçilen camlar bu cepheye ait değil!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Same facade and same type must not share any glass
                 boolean sonuc = false;
                 // Two ranges overlap when the new start falls inside the old range, the new end
@@ -298,4 +291,55 @@
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.show();
     }
+
+    /**
+     * Returns the number of the first glass of the facade at the given index. Glass numbers
+     * continue from the panels of the preceding facades, so with facades of 3 and 4 panels the
+     * second facade starts at glass 4.
+     */
+    private int ilkCam(int pos) {
+        int cam = 0;
+        for (int start = 0; start < pos; start++) {
+            cam += liste[start].getKanatSayisi();
+        }
+        return cam + 1;
+    }
+
+    /**
+     * Fills camlar with the glass labels of the facade at the given index and hands new adapters
+     * to both glass spinners. With facades of 3 and 4 panels, choosing the second gives "4. Cam" to
+     * "7. Cam". The entry's start and end glass are set to the first glass of that facade here, so
+     * they follow the facade even when no glass spinner reports a new selection.
+     */
+    private void fillCamlar(int pos, Spinner camlars, Spinner camlars2) {
+        int ilk = ilkCam(pos);
+        camlar = new String[liste[pos].getKanatSayisi()];
+        for (int i = 0; i < camlar.length; i++) {
+            camlar[i] = (ilk + i) + ". Cam";
+        }
+        aldoks.setStartCam(ilk);
+        aldoks.setEndCam(ilk);
+        // The new adapters are set only after camlar is replaced, because the glass spinner
+        // listeners index into that field.
+        adapterCam = new SpinStringAdaper(getContext(), camlar);
+        camlars.setAdapter(adapterCam);
+        adapterCam2 = new SpinStringAdaper(getContext(), camlar);
+        camlars2.setAdapter(adapterCam2);
+    }
+
+    /**
+     * Tells whether the entry's start and end glass both belong to the facade it is placed on.
+     * With facades of 3 and 4 panels, the second facade owns glass 4 to 7; a facade without
+     * panels owns no glass at all.
+     */
+    private boolean camlarCepheyeAit(Aldoks entry) {
+        int index = entry.getCepheIndex();
+        if (index < 0 || index >= liste.length) {
+            return false;
+        }
+        int ilk = ilkCam(index);
+        int son = ilk + liste[index].getKanatSayisi() - 1;
+        return entry.getStartCam() >= ilk && entry.getStartCam() <= son
+                && entry.getEndCam() >= ilk && entry.getEndCam() <= son;
+    }
 }
